The dubbing preview page trusts that a complete preview has arrived. If the preview request fails or returns nothing, the user is not told, and the dubbing button still asks for the dubbing text with no biz. If the preview has no video address, no hint appears and the button can still lead on without a video.

Wanted: until a preview with a video is in hand, tapping dubbing or play asks for the preview again. A failed or empty preview shows the usual server error. A preview without a video shows the no-video hint and greys the button.

The page depends on one reply, the preview with tag 20024. It supplies the book id, biz, path, video address, cover and participant count, and everything the user can do afterwards builds on those values. The present code sends the request and then behaves as if the reply always comes and is always complete. Three situations break that assumption: the reply never succeeds, it comes back empty, or it arrives without a video address.

The first two are silent. onReqFailure has an empty body, and the 20024 branch of onReqSuccess calls handlePreviewJson only when the string is not empty and otherwise does nothing. The dubbing button, meanwhile, goes from the tourist and VIP checks directly to requestCount. The header comment says that request sends biz, which is set only once the preview reply has been handled, so a tap at this stage sends it without a biz.

The third is less obvious. In handlePreviewJson an empty video address only skips the block that builds videoUrlLocal and sets the button state. The method then carries on to initPlayer and playVideo as though there were something to play. No exception is thrown, so the no_video_hint in the catch is not reached, and the button keeps the state it had from the layout.

What follows a tap in that third case is worse than a missing message. The count reply queues only files that are missing and have an address. With an empty video address and an audio file already cached, the list is empty and jumpToDoAct runs, opening the dubbing screen with no video behind it. If the audio still has to be fetched, the download probably ends in a server error, because the completion check appears to look for the video on disk. I would want to confirm that last part in downAll.

A malformed reply has its own flaw. The method assigns bookId, biz and path before it reaches getExt() for the video address. If the unit is present but its ext object is null, the catch shows the hint, yet the fields are already half filled and the button is still live. I therefore read the nested values into locals first, so a missing object throws before any field changes.

The page needs one clear fact: whether a preview with a video has been handled. I keep that in a boolean, previewReady, set only after videoUrl and videoUrlLocal are both in place. Testing videoUrl at each use would nearly work, but the meaning would be spread over several emptiness checks, and a field assigned just before a later failure would look like success.

I considered greying the dubbing button from the start until the preview arrives. That is simple, but after a failed request it leaves the user on a dead page with leaving and reopening as the only way forward. It would also stop the button's tourist and VIP checks from running on a tap before the preview is in. Letting the tap ask for the preview again fixes the cause, so I place the new check after those two checks and leave them as they are.

I do not make an empty biz a reason to reject a preview. The lines here do not show that a reply with a video always has one, and such a reply goes through today. Only the video address decides, because without it there is nothing to dub over.

Asking again means two preview requests can overlap, for instance when someone taps while the first is still on its way. An in-flight flag would prevent that, but it would lock the button if neither callback ever came. Instead I ignore any preview reply that arrives once previewReady is true. Otherwise the second one would run initPlayer and playVideo again and could begin a second download of the same file. A late failure after a good preview is kept quiet for the same reason.

Take a reply whose unit has book id "12", an ext with a cover address, and "" as the video address. Under the present lines videoUrl becomes "", the block guarded by TextUtils.isEmpty is skipped, videoUrlLocal stays null, and playVideo is called with nothing to play. Under the new lines the book id, cover and count are still taken over and initPlayer still shows the name and count. Then showNoVideo displays the cover, greys the button and shows the hint, and previewReady stays false.

Now take an empty string as the whole preview reply, followed by a tap on dubbing. Today the reply is dropped without a word and the tap calls requestCount with biz still null. With the change the reply produces the common_server_error message and the tap calls requestPreview with the same unitId and articleId. If that second reply carries a video, previewReady becomes true, the button state follows whether the file is cached, and the next tap goes on to the count request as usual.

The play callback needs the same care. playOrDownload at present looks up videoUrlLocal even when it is null and then does nothing if videoUrl is empty, so pressing play gives no response at all. It now asks for the preview first when there is none, and past that point videoUrl cannot be empty, which makes the inner check unnecessary. This also gives a page with a greyed button a way to recover, provided the player offers play in that state.

The catch needs a distinction. An exception before previewReady is set means the reply was unusable, so it takes the same no-video route. An exception afterwards, for example from initPlayer, keeps only the hint it gives now, since greying the button would then block a video that does exist. One thing to check is whether the base activity already shows a message on request failure; if it does, the new one in onReqFailure may repeat it. The page is opened by intent from the push navigator and the album detail screen, and the extras they pass are read as before.

Tests should pin down the requests and the button state. A tap before any preview must send the preview request and no count request, and a tap after a good preview must send the count request. A reply with an empty video address, and one with a null ext, must both leave the button disabled with the hint shown, and the second must leave bookId untouched. An empty reply must give the server error, and a second good reply must not start playback again.

@@ -6,7 +6,8 @@
  * file or downloads the video. The button posts a count request (tag 20028). Its reply builds the
  * download list for downAll, whose mode decides whether the finished download is played or passed
  * to the next screen. The count request sends biz, which is set only once the preview reply has
- * been handled.
+ * been handled, so until a preview with a video is in hand the dubbing and play buttons ask for
+ * the preview again. A preview without a video shows the no-video hint and greys the button.
  */
 package com.lanvifen.studentshd.oraltraining.activity;
 
@@ -122,6 +123,12 @@
      */
     private boolean pendingPlay = true; // 尚未开始播放
 
+    /**
+     * True once a preview reply with a video URL has been handled; until then there is nothing to
+     * play or dub, and the count request is not sent.
+     */
+    private boolean previewReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +194,12 @@
                 VipPowerDialog.show(FunnyDubbingPreviewVideoAct.this, 124);
                 return;
             }
+            // Without a usable preview there is no biz or video to go on with, so the preview is
+            // requested again instead.
+            if (!previewReady) {
+                requestPreview(unitId, articleId);
+                return;
+            }
             // The count reply (tag 20028) carries the flow on to downloads and the dubbing screen.
             requestCount();
         });
@@ -296,14 +309,17 @@
      */
     private void playOrDownload() {
         // Called from the player's onPlay callback.
+        if (!previewReady) {
+            // No video is known yet, so ask for the preview again; its reply starts playback.
+            requestPreview(unitId, articleId);
+            return;
+        }
         if (LocalFileUtil.fileExists(videoUrlLocal)) {
             videoPlayer.startPlayback();
         } else {
-            if (!TextUtils.isEmpty(videoUrl)) {
-                // Appended to the shared list, which only the count reply clears.
-                downloadList.add(videoUrl);
-                downAll(downloadList, firstMode);
-            }
+            // Appended to the shared list, which only the count reply clears.
+            downloadList.add(videoUrl);
+            downAll(downloadList, firstMode);
         }
     }
 
@@ -430,39 +446,60 @@
 
     private void handlePreviewJson(String jsonText) {
         try {
-            // Parses the preview reply; a missing nested object throws into the catch, which shows
-            // the no-video hint.
+            // Parses the preview reply. The nested values are read into locals first, so a missing
+            // nested object throws into the catch before any field has changed.
             FunnyDubbingListEntity entity = JsonParser.parseObject(jsonText, FunnyDubbingListEntity.class);
-            bookId = entity.getUnit().getBook_id();
+            String replyBookId = entity.getUnit().getBook_id();
+            String replyVideoUrl = entity.getUnit().getExt().getChap_video();
+            String replyCoverUrl = entity.getUnit().getExt().getChap_img();
+
+            bookId = replyBookId;
             biz = entity.getBiz();
             path = entity.getPath();
-            videoUrl = entity.getUnit().getExt().getChap_video();
-            
-            // Without a video URL, videoUrlLocal stays null and the button keeps its layout state.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoUrlLocal = StringUtils2.buildFileUrl(videoUrl);
-                // The button state is set on the UI thread and is enabled only if the video is
-                // already cached.
-                runOnUiThread(() -> {
-                    if (LocalFileUtil.fileExists(videoUrlLocal)) {
-                        setDubbingEnabled(true);
-                    } else {
-                        setDubbingEnabled(false);
-                    }
-                });
-            }
-            
-            coverUrl = entity.getUnit().getExt().getChap_img();
+            coverUrl = replyCoverUrl;
             participantNum = entity.getNum();
-            
+
             // Running initPlayer again shows the freshly parsed name and count.
+            if (TextUtils.isEmpty(replyVideoUrl)) {
+                initPlayer();
+                showNoVideo();
+                return;
+            }
+
+            videoUrl = replyVideoUrl;
+            videoUrlLocal = StringUtils2.buildFileUrl(videoUrl);
+            previewReady = true;
+            // The button state is set on the UI thread and is enabled only if the video is
+            // already cached.
+            runOnUiThread(() -> setDubbingEnabled(LocalFileUtil.fileExists(videoUrlLocal)));
+
             initPlayer();
             // Starts playback now and clears pendingPlay, unless a tourist login stops it.
             playVideo();
         } catch (Exception e) {
             LogUtils.error(className, "handlePreviewJson——>e=" + e.toString());
-            ToastUtil.getInstance().showToastRes(this, R.string.no_video_hint);
-        }
+            if (previewReady) {
+                // The video itself is known, so the button keeps its state.
+                ToastUtil.getInstance().showToastRes(this, R.string.no_video_hint);
+            } else {
+                showNoVideo();
+            }
+        }
+    }
+
+    /**
+     * Used when the preview reply has no usable video: shows the cover if there is one, greys the
+     * dubbing button and tells the user. pendingPlay is left alone, so onResume does not try to
+     * play.
+     */
+    private void showNoVideo() {
+        runOnUiThread(() -> {
+            if (!StringUtils.isEmpty(coverUrl)) {
+                videoPlayer.setVideoCoverByUrl(coverUrl);
+            }
+            setDubbingEnabled(false);
+        });
+        ToastUtil.getInstance().showToastRes(this, R.string.no_video_hint);
     }
 
     /**
@@ -536,6 +573,11 @@
 
     @Override
     public void onReqFailure(int tag, String message, int resultStatus) {
+        // A failed preview leaves the page without a video; a repeated request that fails after a
+        // good preview does not matter.
+        if (tag == 20024 && !previewReady) {
+            ToastUtil.getInstance().showToastRes(this, R.string.common_server_error);
+        }
     }
 
     @Override
@@ -543,9 +585,15 @@
         // Tag 20024 is the preview reply and 20028 the count reply.
         switch (tag) {
             case 20024:
-                // Empty preview replies are ignored.
+                // The preview can be requested more than once; after a good reply, later ones are
+                // ignored so that playback or a download is not started twice.
+                if (previewReady) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(successVal)) {
                     handlePreviewJson(successVal);
+                } else {
+                    ToastUtil.getInstance().showToastRes(this, R.string.common_server_error);
                 }
                 break;
                 
@@ -570,8 +618,8 @@
                         downloadList.add(videoMp3Url);
                     }
                     
-                    // An empty list (both files cached, or both URLs empty) goes straight to the
-                    // dubbing screen.
+                    // An empty list (video cached, and audio cached or without a URL) goes straight
+                    // to the dubbing screen; the video URL is always known by now.
                     if (downloadList.size() > 0) {
                         downAll(downloadList, secondMode);
                     } else {
